When a user's recording is stored, and again when its upload fails, onTurnUpdated works out separately which card of the current pair belongs to the turn and rebuilds the pair by hand. The same rule is spelled out twice, so the two copies can drift apart. The rule for choosing the card should exist once, with every result staying as it is today.

onTurnUpdated replaces currentPair in two situations. At the start it puts filePath into recordingPath on one card, and in the failure callback it sets one card's status to TurnStatus.WAITING. Both times it destructures the pair, compares the left card's id with userTurnId, copies either the left or the right card, and wraps the result in a new Pair. Only the copied field differs, yet each place carries its own branch with two Pair constructions. If someone changes the matching rule in one place and forgets the other, the recording path and the WAITING status could land on different cards of the same pair.

I want one private extension on Pair<CardState, CardState>, updateTurnCard, that takes the turn id and a function from CardState to CardState. It applies the function to the left card when the id matches, and to the right card otherwise. The two call sites then state only what changes: recordingPath in one, status in the other. It fits next to applyHiddenWords, which is already an extension declared inside the class. Selecting by isUser would be another option, but it is a different rule and could pick another card when the id matches neither side, so I keep the id comparison.

Take a pair whose left card is speaking_2 and whose right card is speaking_3, with userTurnId speaking_3 and filePath a.wav. Today the comparison with speaking_2 fails, so the right card is copied with recordingPath a.wav and the left card is reused as it is. With the helper, the same comparison fails and the function is applied to the right card, which gives an equal pair. If the upload then fails, the right card gets TurnStatus.WAITING in both versions. With userTurnId speaking_2, both versions change the left card and leave the right one alone.

The edge case worth preserving is an id that matches neither card. For speaking_9 on that pair, the present code falls through to the right card in both places, and the helper must do the same instead of returning the pair unchanged. I state that in its comment, because the fallback is easy to mistake for an oversight. The null handling stays at the call sites: the first returns early without a current pair, and the failure callback keeps its null check before assigning. That callback also still reads currentPair afresh, which matters because the pair may have been replaced while the upload was running.

The helper is private and the signature of onTurnUpdated does not change, so callers are unaffected. A test should pin down a left match, a right match and an id that matches neither card, both after the recording is stored and after a failed upload. In each case it should check that the other card is untouched, and that a failed upload without a current pair still moves the list to ResultType.WAITING_USER.

@@ -117,15 +117,7 @@
      */
     override fun onTurnUpdated(pairIndex: Int, userTurnId: String, filePath: String) {
         val pair = currentPair ?: return
-        val (leftCard, rightCard) = pair
-        val updatedPair = if (leftCard.id == userTurnId) {
-            val left = leftCard.copy(recordingPath = filePath)
-            Pair(left, rightCard)
-        } else {
-            val right = rightCard.copy(recordingPath = filePath)
-            Pair(leftCard, right)
-        }
-        currentPair = updatedPair
+        currentPair = pair.updateTurnCard(userTurnId) { it.copy(recordingPath = filePath) }
 
         // The order is read back from the id, e.g. "speaking_7" gives 7; if the rest is not a
         // number it falls back to pairIndex * 2 + 1, so pairIndex 2 gives 5.
@@ -160,12 +152,7 @@
             { _: Throwable ->
                 val current = currentPair
                 if (current != null) {
-                    val (left, right) = current
-                    currentPair = if (left.id == userTurnId) {
-                        Pair(left.copy(status = TurnStatus.WAITING), right)
-                    } else {
-                        Pair(left, right.copy(status = TurnStatus.WAITING))
-                    }
+                    currentPair = current.updateTurnCard(userTurnId) { it.copy(status = TurnStatus.WAITING) }
                 }
                 items.setValue(buildItems(pairIndex, ResultType.WAITING_USER))
             }
@@ -219,6 +206,22 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the pair with change applied to the left card when its id is turnId, and to the
+     * right card otherwise, even when neither id matches.
+     */
+    private fun Pair<CardState, CardState>.updateTurnCard(
+        turnId: String,
+        change: (CardState) -> CardState
+    ): Pair<CardState, CardState> {
+        val (left, right) = this
+        return if (left.id == turnId) {
+            Pair(change(left), right)
+        } else {
+            Pair(left, change(right))
+        }
     }
 
     // Masks a user turn fully unless it was unlocked; unlocked turns hide only the chosen words.
